FilteredSequence can only keep the items its predicate accepts. There is no way to ask for the items it rejects, although CompositeFilter already builds one with a source, `false` and a predicate. Callers should be able to pass a boolean between the source and the predicate that says which predicate answer lets an item through: `true` keeps accepted items, `false` keeps rejected ones. Filtering must stay lazy and in source order. The existing two-argument form must behave exactly as it does now, and a predicate that returns null must still fail in both cases.

The class does one job today: it walks a source and lets through the items for which the predicate answers true. That rule sits in the condition inside advance, which unboxes the predicate's Boolean and caches the item when the result is true. Nothing in the constructor or the fields can influence it. The constructor takes a source and a predicate, and those are the only two things an instance remembers.

The opposite selection is a real need in this program. CompositeFilter constructs a FilteredSequence from mapped, the literal false and a predicate, and the two-argument constructor cannot accept that call. The false in the middle most probably means that items are wanted when the predicate says false, since a boolean placed right before a predicate in a filter has little else to mean. I therefore take that argument order as fixed and give it that meaning.

One alternative is to leave this class alone and have callers wrap their predicate in a UnaryFunction that negates the answer. That works for a single caller, but each one then has to write the wrapper and decide for itself what a null answer becomes. It also leaves the three-argument call without a constructor to match. The direction of a filter belongs to the filter, so I would rather store it here.

A second class for rejected items is the other option. It would need its own copy of the look-ahead, the state values and the handling of an exhausted source, all to change one comparison. Subclassing is out because the class is final. A boolean field, which I call keepWhen, costs much less and leaves a single loop to maintain.

The two-argument constructor stays and delegates with true. Its callers get the same items in the same order, because comparing the answer with true gives the same result as testing the answer itself. The null checks move into the three-argument constructor and keep their order, source first and predicate second, so a call with both null still fails on the source. The boolean is a primitive and needs no check. The comment there speaks of both arguments, which stops being accurate with three, so it has to name the two it covers.

In advance I read keepWhen once before the loop and compare each unboxed answer with it. The field is final, so the value cannot change while the loop runs. The inner iterator reads the outer fields through static accessors, and I follow that with getKeepWhen beside getPredicate and getSource. It is one more public static method on the class, which a caller could notice, but it matches the way the other two fields are already exposed.

Null answers deserve care. At present a predicate that returns null causes a NullPointerException when its result is unboxed. A tempting way to write the inverse is to test whether the answer is not Boolean.TRUE, but that would quietly let null through as a rejection. Unboxing first and comparing afterwards keeps the exception for both directions, so a broken predicate shows up whichever answer the caller wants.

Take the source 1, 2, 3, 4 with an is-even predicate. Under the present condition, 1 gives false and is skipped, 2 gives true and is cached, 3 is skipped and 4 is cached, so the result is 2, 4. With keepWhen true the comparison gives exactly that sequence again. With keepWhen false, 1 gives false, which equals keepWhen, so the first look-ahead pulls only 1 and caches it. After next returns it, the following look-ahead pulls 2, passes over it and caches 3. The last one pulls 4, finds no match and sets the state to 0. The result is 1, 3.

The edges follow from the same loop. If the predicate accepts every item, a sequence with keepWhen false reads the source to its end and turns out empty, just as a plain filter does when nothing is accepted. An empty source gives an empty result in both directions. The predicate is still invoked once for each item pulled, so one with side effects sees no extra calls.

Several comments state the old rule and would become false: the header says only items mapped to true are yielded, and the Javadoc on advance says it stops when the predicate accepts an item. Both need to speak of the wanted answer. The worked example in next holds only for a plain filter, so I say that there and add the opposite case. The line in CompositeFilter also casts the result to ElementSequence; whether that cast holds depends on that type and still has to be checked, as a constructor cannot settle it.

A test should pin down the even-number example in both directions, and check that the two-argument form matches an explicit true. It should also cover a null answer with keepWhen false, expecting NullPointerException, and a predicate that accepts everything, expecting no items. A source that counts its pulls would show that the first look-ahead with keepWhen false takes one item, not two, which guards the laziness as well as the selection.

@@ -1,8 +1,10 @@
 /*
  * Filters another LazySequence lazily: each iterator pulls items from a fresh source iterator and
- * yields only those the predicate maps to true. The iterator looks one item ahead and caches it
- * with a state flag, so hasNext and next can be called in any order. The static getSource and
- * getPredicate accessors are how the inner iterator reads the outer fields.
+ * yields only those the predicate maps to the wanted answer. That answer is true for a plain
+ * filter and false for a sequence of the items the predicate rejects. The iterator looks one item
+ * ahead and caches it with a state flag, so hasNext and next can be called in any order. The
+ * static getSource, getKeepWhen and getPredicate accessors are how the inner iterator reads the
+ * outer fields.
  */
 package o;
 
@@ -11,21 +13,45 @@
 
 public final class FilteredSequence<T> implements LazySequence<T> {
     private final LazySequence<T> source;
+    // The predicate answer that lets an item through: true keeps accepted items, false keeps
+    // rejected ones.
+    private final boolean keepWhen;
     private final UnaryFunction<T, Boolean> predicate;
 
     public static final UnaryFunction getPredicate(FilteredSequence filteredSequence) {
         return filteredSequence.predicate;
     }
 
+    public static final boolean getKeepWhen(FilteredSequence filteredSequence) {
+        return filteredSequence.keepWhen;
+    }
+
     public static final LazySequence getSource(FilteredSequence filteredSequence) {
         return filteredSequence.source;
     }
 
+    /**
+     * Creates a sequence of the source items the predicate accepts, in source order.
+     */
     public FilteredSequence(LazySequence<? extends T> source, UnaryFunction<? super T, Boolean> predicate) {
-        // Both arguments are checked for null here, so the iterator never has to.
+        this(source, true, predicate);
+    }
+
+    /**
+     * Creates a sequence of the source items for which the predicate answers keepWhen, in source
+     * order. With true these are the items the predicate accepts, with false the items it rejects.
+     *
+     * @param source the sequence to pull items from
+     * @param keepWhen the predicate answer that lets an item through
+     * @param predicate the test applied once to each item pulled
+     */
+    public FilteredSequence(
+            LazySequence<? extends T> source, boolean keepWhen, UnaryFunction<? super T, Boolean> predicate) {
+        // Source and predicate are checked for null here, so the iterator never has to.
         kotlin.jvm.internal.Intrinsics.checkNotNull(source, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(predicate, "");
         this.source = (LazySequence<T>) source;
+        this.keepWhen = keepWhen;
         this.predicate = (UnaryFunction<T, Boolean>) predicate;
     }
 
@@ -49,15 +75,18 @@
         }
 
         /**
-         * Pulls source items until the predicate accepts one, which is cached with state 1; if the
-         * source runs out the state becomes 0.
+         * Pulls source items until the predicate gives the wanted answer for one, which is cached
+         * with state 1; if the source runs out the state becomes 0.
          */
         private final void advance() {
+            boolean keepWhen = FilteredSequence.getKeepWhen(this.sequence);
             while (this.iterator.hasNext()) {
                 T next = this.iterator.next();
-                // The predicate's Boolean is unboxed, so a predicate that returns null throws
-                // NullPointerException.
-                if (((Boolean) FilteredSequence.getPredicate(this.sequence).invoke(next)).booleanValue()) {
+                // The predicate's Boolean is unboxed before it is compared, so a predicate that
+                // returns null throws NullPointerException whichever answer is wanted.
+                boolean answer =
+                        ((Boolean) FilteredSequence.getPredicate(this.sequence).invoke(next)).booleanValue();
+                if (answer == keepWhen) {
                     this.nextState = 1;
                     this.nextItem = next;
                     return;
@@ -68,9 +97,11 @@
 
         @Override // java.util.Iterator
         public final T next() {
-            // Example: over source 1, 2, 3, 4 with an is-even predicate, the first hasNext pulls 1
-            // and 2 and caches 2. next returns 2 and resets the state to -1, so the following
-            // hasNext pulls 3 and 4.
+            // Example: over source 1, 2, 3, 4 with an is-even predicate and keepWhen true, the
+            // first hasNext pulls 1 and 2 and caches 2. next returns 2 and resets the state to -1,
+            // so the following hasNext pulls 3 and 4.
+            // With keepWhen false the first hasNext pulls only 1 and caches it. Once next has
+            // returned 1, the following hasNext pulls 2 and 3 and caches 3.
             if (this.nextState == -1) {
                 advance();
             }
